On the personal verification screen, when uploading an ID card picture fails, the user only gets a brief "上传失败" message and the chosen picture is forgotten. To try again they have to reopen the picker and find the picture, or photograph the card, once more, which is tedious on a weak connection. The failure notice should stay on screen and let the user send the same picture again or leave it. This should work for both sides of the card, as often as needed. If the screen is already closing, the brief message is enough. Successful uploads should behave as they do now.

The screen collects two pictures, one for each side of the card, and each comes back from the picker through onActivityResult with request code 11 or 22. For either code the method takes the first selected path, wraps it in a File, opens the waiting dialog and passes the file to UploadUtils.uploadImage together with an anonymous listener. The two branches are the same except for the field and the image view they fill.

The gap is in onFailure. Both listeners dismiss the waiting dialog, show a toast reading "上传失败" and stop there. The File is created inline as an argument, so once the call is over nothing in the activity refers to it. The only way forward is to open the picker again and repeat the selection. When the picture was taken with the camera, that means finding it in the grid or photographing the card a second time.

An upload over a mobile network can fail for passing reasons, and the picture itself is usually fine. What the user wants at that moment is the same request again. The activity has everything it needs for that, namely the file and the side it belongs to, and merely has to hold on to both until the user has answered.

So I want a failed upload to end in a small alert titled "上传失败" that asks whether to upload this picture again, with one button to do so and one to leave it. It takes the place of the toast, because showing both would say the same thing twice. A toast also cannot carry a choice, and it disappears on its own whether or not it has been read.

For a retry to be possible, the upload has to be something I can start from two places, from the picker result and from the alert. Today it is written inline inside onActivityResult, once per side. I move it into one private method, uploadIdCard, that takes the request code and the file. The retry then is a plain second call with the same two arguments, and it shows the waiting dialog again just as the first attempt does.

I could instead keep the last failed file in a field and add a retry control to the layout. That needs state that must be cleared at the right moment, and one field would not do for two sides. Passing the file and the code along as parameters leaves nothing to reset, since the alert's button holds exactly the pair that failed. Retrying silently a fixed number of times is another option, but it keeps the user behind a waiting dialog without asking, and it still needs an answer for when the attempts run out.

Since the request code now travels from the picker through the upload and into the alert, I give the two numbers names, REQUEST_IDCARD1 and REQUEST_IDCARD2, with the values 11 and 22 they have today. The picker calls and the result check use the same names, so the choice of idCard1 or idCard2 reads clearly. With one upload method, the two branches in onActivityResult also fold into one condition that accepts either code along with RESULT_OK.

Threading needs some care. The present onSuccess moves the image display and the dialog dismissal to the main thread with runOnUiThread, which suggests that the listener is probably called from a worker thread. Building an alert there would be wrong, so onFailure now posts both the dismissal and the prompt to the main thread. They run in that order, so the waiting dialog is gone before the question appears, and a retry opens a fresh one afterwards.

The callback can also arrive late. If the activity is finishing or already destroyed, showing an alert would throw because there is no window to attach it to. In that case I fall back to the "上传失败" toast that is used today, so the outcome is still announced. I check isDestroyed as well as isFinishing because an activity being recreated is not finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

I make the alert non-cancelable, so only its two buttons close it. It appears at a moment the user does not choose, and a stray tap outside it could otherwise throw away the very offer this is about. Leaving it is still one tap on "取消", and that button needs no listener because there is nothing to undo.

Take a picture chosen for the first side, with code 11 and path /storage/a.jpg, whose upload fails. Under the present lines the dialog goes away, "上传失败" flashes up, idCard1 keeps whatever it held, and a.jpg is gone from the activity's reach. Under the new lines the alert stays up. Choosing "重新上传" calls uploadIdCard with 11 and the same file, and if that attempt succeeds, idCard1 receives the returned URL, image1 shows it and "上传成功" appears. If it fails again, the same question comes back.

Now take code 22 with an upload that succeeds at once. Today idCard2 is set to the URL, image2 displays it, the dialog is dismissed and "上传成功" is shown. In the shared method the code is not REQUEST_IDCARD1, so the other branch assigns idCard2 and the image goes to image2, followed by the same dismissal and toast. A cancelled picker, or an empty selection, starts no upload before or after. Every result still reaches the superclass.

A failure never touches idCard1 or idCard2, and I keep it that way. If a side already has a URL from an earlier upload and a replacement picture fails, declining the retry leaves the earlier URL and image in place. If the side has nothing yet, it stays that way, and submit goes on refusing until both URLs are set. Should the file vanish before the retry, the new attempt probably fails through the same callback and asks again, and the user can decline.

A test should drive the listener by hand. It should pin down that a failure for code 11 shows the alert, that the positive button uploads the identical file, and that a success after that fills the first side only, with the mirror case for 22. It should also check that declining starts no upload and leaves both URLs alone, that two failures in a row ask twice, and that a failure on a finishing activity produces only the toast. Personal centre opens this screen by its class alone, so nothing changes for it.

@@ -2,13 +2,15 @@
  * A personal identity verification screen built around two image uploads. Tapping tv_idcard1 or
  * tv_idcard2 opens the Matisse picker with request code 11 or 22. onActivityResult uploads the
  * chosen file through UploadUtils and stores the returned URL in idCard1 or idCard2, showing the
- * image in image1 or image2. submit refuses to send until both URLs are set, then posts them
+ * image in image1 or image2. When an upload fails, the user can send the same file again without
+ * reopening the picker. submit refuses to send until both URLs are set, then posts them
  * through UserServices.commitAuthentication and finishes on success. progressDialog is shared by
  * showDialog and dismissDialog around each upload. The text menu switches to
  * CompanyAuthenticationActivity.
  */
 package cn.com.brarelio.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
 public class PersonAuthenticationActivity extends BaseActivity {
 
     /**
+     * Picker request codes. They also tell uploadIdCard which side an image belongs to.
+     */
+    private static final int REQUEST_IDCARD1 = 11;
+    private static final int REQUEST_IDCARD2 = 22;
+
+    /**
      * Assigned by PersonAuthenticationActivity_ViewBinding.
      */
     ImageView image1;
@@ -101,75 +109,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 11 is the picker opened from tv_idcard1. Only the first path is used, which matches
-        // the picker's maxSelectable(1).
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        // Both pickers lead to the same upload. Only the first path is used, which matches the
+        // picker's maxSelectable(1).
+        if ((requestCode == REQUEST_IDCARD1 || requestCode == REQUEST_IDCARD2) && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && !mSelected.isEmpty()) {
-                showDialog(this);
-                UploadUtils.uploadImage(new File(mSelected.get(0)), new UploadUtils.OnUploadListener() {
+                uploadIdCard(requestCode, new File(mSelected.get(0)));
+            }
+        }
+        // Every result, including the two handled above, is still passed to the superclass.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads one image and fills the side that requestCode stands for: idCard1 and image1 for
+     * REQUEST_IDCARD1, otherwise idCard2 and image2. A failure leaves both sides untouched and
+     * offers to upload the same file again.
+     */
+    private void uploadIdCard(final int requestCode, final File file) {
+        showDialog(this);
+        UploadUtils.uploadImage(file, new UploadUtils.OnUploadListener() {
+            @Override
+            public void onSuccess(String imgId, String url) {
+                // The URL is stored directly in the callback, while the image display and
+                // dialog dismissal are moved to the main thread through runOnUiThread.
+                if (requestCode == REQUEST_IDCARD1) {
+                    idCard1 = url;
+                } else {
+                    idCard2 = url;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String imgId, String url) {
-                        // The URL is stored directly in the callback, while the image display and
-                        // dialog dismissal are moved to the main thread through runOnUiThread.
-                        idCard1 = url;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideUtils.displayImage(url, image1);
-                                dismissDialog();
-                            }
-                        });
-                        ToastUtils.showT(PersonAuthenticationActivity.this,"上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException e) {
+                    public void run() {
+                        GlideUtils.displayImage(url, requestCode == REQUEST_IDCARD1 ? image1 : image2);
                         dismissDialog();
-                        ToastUtils.showT(PersonAuthenticationActivity.this,"上传失败");
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
                     }
                 });
-            }
-        }
-        // Same flow as code 11, but for tv_idcard2, filling idCard2 and image2.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            if (mSelected != null && !mSelected.isEmpty()) {
-                showDialog(this);
-                UploadUtils.uploadImage(new File(mSelected.get(0)), new UploadUtils.OnUploadListener() {
+                ToastUtils.showT(PersonAuthenticationActivity.this,"上传成功");
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                // The waiting dialog has to be gone before the question appears.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String imgId, String url) {
-                        idCard2 = url;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideUtils.displayImage(url, image2);
-                                dismissDialog();
-                            }
-                        });
-                        ToastUtils.showT(PersonAuthenticationActivity.this,"上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException e) {
+                    public void run() {
                         dismissDialog();
-                        ToastUtils.showT(PersonAuthenticationActivity.this,"上传失败");
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
+                        showRetryDialog(requestCode, file);
                     }
                 });
             }
-        }
-        // Every result, including the two handled above, is still passed to the superclass.
-        super.onActivityResult(requestCode, resultCode, data);
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether the file that failed should be uploaded again. Only the two buttons close the
+     * dialog, so a stray tap cannot lose the chosen image.
+     */
+    private void showRetryDialog(final int requestCode, final File file) {
+        // The callback may arrive after the screen is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showT(this,"上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadIdCard(requestCode, file))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -193,7 +207,7 @@
                         .countable(true)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                         .spanCount(4)
-                        .forResult(11);
+                        .forResult(REQUEST_IDCARD1);
                 break;
             // Identical picker settings, but the result comes back with code 22.
             case R.id.tv_idcard2:
@@ -209,7 +223,7 @@
                         .countable(true)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                         .spanCount(4)
-                        .forResult(22);
+                        .forResult(REQUEST_IDCARD2);
                 break;
             case R.id.submit:
                 submit();
